LoadingMaterialButton does not return to its earlier state after loading. It always becomes clickable and focusable, even if the screen had turned that off, and it keeps the spinner as its foreground. Detaching does the same to a button that never loaded. During loading, a new label is drawn together with the spinner, and setting a click listener makes the button clickable again.

Ending loading should bring back exactly what was there before. Outside loading, restoreText, setLoading(false) and detaching should change nothing. Labels, appended text and clickability set during loading should take effect when it ends. Existing callers must keep compiling.

The button has no record of its own that it is loading. It infers this from progressDrawable.isRunning in one place and from an empty text in another. setLoading(true) saves only the label, and then overwrites the label, the clickable flag, the focusable flag and the foreground. restoreText therefore has a saved value for one of these four things, and it either guesses the others or leaves them as they are.

The guess for the flags is a constant: restoreText assigns true to isClickable and isFocusable whatever they were before. The foreground is not handled at all, so progressDrawable stays installed after it stops, and a foreground that the layout had set is lost after the first loading.

The same method also runs when nothing is loading, because onDetachedFromWindow calls it unconditionally. Take a button labelled "Pay" that a screen has made non-clickable and that has never loaded. On detach the present lines keep "Pay", since it is not empty, but isClickable goes from false to true. If the view is attached again, it accepts clicks that the screen had ruled out. With the new lines restoreText returns at once, so the text stays "Pay" and isClickable stays false.

The empty-text test has a related flaw. A screen that deliberately clears the label outside loading gets the last saved label back on detach, because "" is read as a sign of loading. An explicit loadingActive flag removes both confusions. It is set in setLoading(true) once the label and flags are cleared, and cleared at the start of restoreText, and every check for whether the button is loading asks the flag rather than the text or the drawable.

The second half of the problem is what callers do during loading. Suppose the label is "Send", loading starts, and the screen then assigns "Retry". Today "Retry" is drawn at once while the spinner is the foreground, and restoreText later keeps it because it is not empty. With the new lines the assignment goes into savedLabel, the visible text stays "", and restoreText puts "Retry" in place. The final label is the same, but it no longer appears together with the spinner. An empty label set during loading is now respected too, where the present code would bring back "Send".

Click blocking has a less obvious hole. The platform's setOnClickListener calls setClickable(true) on a view that is not clickable, so a screen that binds its listener after setLoading(true) unblocks the button under the spinner. Overriding setClickable closes this: during loading the value goes into savedClickable, and the view itself stays blocked. The listener is still registered, and the button becomes clickable when loading ends, which is what that caller wants. I prefer this to overriding setOnClickListener, because it also covers a direct assignment to isClickable.

I considered leaving the setters alone and only saving more values in setLoading(true). That would fix the return to the earlier state, but it would make a new problem: a label assigned during loading would be overwritten by the older saved one unless restoreText kept guessing from the text. Holding the assignments gives a single rule, namely that the saved values are always what the button will show next. The order of operations matters for this rule. loadingActive becomes true only after the button has cleared its own label and flags, and it becomes false before restoreText assigns them, so the button's own writes always reach the view.

The overridden setters can also run before this class has initialised its fields, because the superclass constructor sets the label from the layout attributes. At that moment loadingActive holds the JVM default, which is false, so the call goes straight to super and touches neither savedLabel nor savedClickable. The initializer then assigns false again, which changes nothing.

Overriding setText has a consequence for append. The platform implementation first calls setText with an editable buffer type and then casts the stored text to Editable. If that inner call were held, the cast would fail. I therefore override append as well, and during loading it extends savedLabel. With "Send" saved, appending " again" gives "Send again" when loading ends, whereas today only " again" would remain. The buffer type passed to a held setText is not remembered, which I accept for a button, where the plain type is the normal case.

savedText is public and typed as String, so it has to keep that shape. It becomes a view over the private savedLabel, which is a CharSequence and so keeps spans that toString() would drop. Assigning savedText during loading still decides the label that comes back. A label passed to setText during loading is copied through TextUtils.concat, because a caller may reuse a mutable builder afterwards, and the platform's own setText copies it as well. The concat call returns a plain String when there are no spans, so later comparisons of text with a string still behave.

A repeated setLoading(true) now returns immediately. Without that check it would save the empty label, the blocked flags and the spinner itself as the state to return to. For the foreground, restoreText puts the earlier one back only if progressDrawable is still installed, so a foreground that a caller sets during loading is not discarded. Focusability is saved and restored but not held, so a change to it during loading is overwritten, as it is today. The callers I know of are a view binding that takes the button in its constructor and a factory that casts a found view to it, and neither is affected, since no public signature changes.

A test should pin down the two directions separately. Outside loading, restoreText and detaching leave a non-clickable button and an empty label as they are. Across a loading cycle, the label with its spans, both flags and the earlier foreground come back, also after two calls of setLoading(true). During loading, setting a label, appending text and setting a click listener leave the text empty and isClickable false, and the new values show up once setLoading(false) has run.

@@ -1,8 +1,10 @@
 /*
  * A Material button that swaps its label for a spinning drawable while loading. setLoading(true)
- * saves the label, clears it, blocks clicks and starts the drawable as the foreground.
- * setLoading(false) and detaching from the window both go through restoreText, which puts the
- * label back and stops the drawable. A styleable flag picks the secondary or primary colors once,
+ * saves the label, the clickable and focusable flags and the foreground, then clears the label,
+ * blocks clicks and starts the drawable as the foreground. setLoading(false) and detaching from
+ * the window both go through restoreText, which puts all of that back and stops the drawable. A
+ * label or clickable flag set while loading is held until loading ends, and restoreText does
+ * nothing outside loading. A styleable flag picks the secondary or primary colors once,
  * at construction, and the height is always forced to one fixed size.
  */
 package ru.sysavik.cosmetic.base.ui.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.google.android.material.button.MaterialButton
@@ -34,10 +37,27 @@
     val progressCallback: Drawable.Callback = ProgressCallback(this)
 
     /**
-     * The label to put back after loading. It is captured at construction and again on
-     * setLoading(true) when loading is not already running.
+     * True between setLoading(true) and restoreText. The super constructor may already call the
+     * setters overridden below; the field still has its default then, which is false as well.
      */
-    var savedText: String = text.toString()
+    private var loadingActive = false
+
+    /**
+     * The label to put back after loading, spans included. It is captured at construction and on
+     * setLoading(true), and replaced by any label set while loading.
+     */
+    private var savedLabel: CharSequence = text
+
+    /** The saved label as a plain string. */
+    var savedText: String
+        get() = savedLabel.toString()
+        set(value) {
+            savedLabel = value
+        }
+
+    private var savedClickable = true
+    private var savedFocusable = true
+    private var savedForeground: Drawable? = null
 
     init {
         val sa = context.obtainStyledAttributes(attrs, R.styleable.LoadingMaterialButton)
@@ -79,24 +99,35 @@
     }
 
     fun restoreText() {
-        // While loading the text is "", so the saved label comes back; a non-empty text set during
-        // loading is kept instead.
-        text = text.takeIf { it != "" } ?: savedText
+        // Outside loading there is nothing to put back, so the button is left alone.
+        if (!loadingActive) return
+        // Cleared before the assignments below, so that they reach the view instead of being held.
+        loadingActive = false
 
-        isClickable = true
-        isFocusable = true
+        text = savedLabel
+        isClickable = savedClickable
+        isFocusable = savedFocusable
+        // A foreground that a caller set during loading stays.
+        if (foreground === progressDrawable) foreground = savedForeground
 
         if (progressDrawable.isRunning) progressDrawable.stop()
     }
 
     fun setLoading(loading: Boolean) {
         if (loading) {
-            // The guard stops a second setLoading(true) from saving the already cleared "" as the
-            // label.
-            if (!progressDrawable.isRunning) savedText = text.toString()
+            // The guard stops a second setLoading(true) from saving the cleared label, the blocked
+            // flags and the spinner as the state to put back.
+            if (loadingActive) return
+            savedLabel = text
+            savedClickable = isClickable
+            savedFocusable = isFocusable
+            savedForeground = foreground
+
             text = ""
             isClickable = false
             isFocusable = false
+            // From here on the setters hold their values, so this comes after the lines above.
+            loadingActive = true
             // The callback is set before start so that the drawable's redraw requests go through
             // progressCallback.
             progressDrawable.callback = progressCallback
@@ -104,6 +135,33 @@
             progressDrawable.start()
         } else {
             restoreText()
+        }
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (loadingActive) {
+            // concat copies the label, so later changes to a mutable text do not reach it.
+            savedLabel = TextUtils.concat(text ?: "", "")
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        // The super method needs its own setText call to take effect, which it does not here.
+        if (loadingActive) {
+            savedLabel = TextUtils.concat(savedLabel, text.subSequence(start, end))
+        } else {
+            super.append(text, start, end)
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // setOnClickListener also comes through here and would unblock clicks while loading.
+        if (loadingActive) {
+            savedClickable = clickable
+        } else {
+            super.setClickable(clickable)
         }
     }
 
